The likes list shows different row wording to the owner and to visitors, but it only works out which case applies when a row is bound, and it never puts the owner's wording back. If the viewer logs in or out on another screen, for example from a profile opened via a row's avatar, and then comes back, the list shows a mix. Rows already on screen keep the old wording, while freshly inflated rows use the new one. All rows should always agree with the current login state, including after returning to the screen.

Today the row wording is decided inside convertViewHolder. On each bind it asks UserHelper whether the viewer is logged in and whether obtainUidStr equals userId. If not, it overwrites tv_message_1 with "赞了TA的照片". If the viewer is the owner, it writes nothing, and the row relies on whatever wording the item layout carries. The comment above that check claims the condition is the same for every row. That is only true while login state stays still.

There are two weaknesses in this. First, nothing restores the layout wording. Once a holder has shown the visitor's wording, a later bind in the owner case leaves that text in place, because the owner branch does nothing. Second, nothing rebinds the rows already on screen when login state changes. The screen opens user profiles from the avatar, and a profile is a natural place to log in or switch accounts. So coming back to this activity after such a change is an ordinary path, not an exotic one.

Here is a concrete case. userId is "42", and the viewer is logged out. Every bound row shows "赞了TA的照片". The viewer taps an avatar, logs in as uid 42 somewhere along the way, and returns. Under the present lines, the rows still attached keep "赞了TA的照片". Rows inflated for new positions while scrolling show the layout wording. Recycled holders keep whatever they last had. The screen ends up mixing both wordings, for the same owner and the same viewer. Under the new lines, onResume notices that ownership flipped from false to true and rebinds everything. Every holder then takes its text from the layout wording it remembered on first bind, so all rows read the same. The reverse case, an owner logging out and returning, now shows "赞了TA的照片" on every row.

My plan is to read ownership once, keep it in a boolean field viewingOwnList, and have rows read the field instead of asking UserHelper on every bind. A small private method, refreshViewerState, recomputes the flag and reports whether it changed. initParameters calls it right after reading userId, so the first bind already sees the right value. A new onResume calls it again and, when it reports a change, calls notifyDataSetChanged on the activity's adapter field. That is the same field the item click listener already reads as this.adapter. RecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. I still have to check that.

I considered just moving the existing condition into onResume and calling notifyDataSetChanged every time. That rebinds the whole list on every return from any screen, even when nothing changed, and it still leaves the first problem unsolved. Comparing the old and new flag keeps a return from a photo detail free of work. Comparing only the boolean is enough, because the wording depends on nothing else. Switching from one non-owner account to another changes nothing the rows show.

Restoring the owner's wording is the awkward part. That wording lives only in the item layout, and I do not want to copy the string into Java. Two copies would drift, and the layout may be localized. So the first time a holder is bound, I read the TextView's current text, which is still the layout's, and keep it as a keyed tag on that TextView. R.id.tv_message_1 serves as the key because it is an app resource id, which setTag(int, Object) requires. On later binds, the owner branch writes the tag back and the visitor branch writes "赞了TA的照片". Each bind now sets the text in both cases, so recycling can no longer leak the other wording.

To reach the TextView I use holder.itemView.findViewById. RvViewHolder probably extends RecyclerView.ViewHolder, which makes itemView available. That still has to be checked, since the file only uses its getImageView and setText helpers. The generic findViewById form already appears in initView for the title bar, so the target SDK accepts the same form on View. The change needs an import for android.widget.TextView next to the existing ImageView import.

In refreshViewerState I write the comparison as isLogin() && obtainUidStr().equals(userId), with the operands in that order. When logged in, obtainUidStr is probably never null. With this order, a missing extra simply means "not the owner" and cannot throw. The call now runs in initParameters rather than at first bind, so the order matters: a null userId would otherwise crash the screen earlier than it does today. The one real caller always passes userId as the extra keyed by the package name, so the normal path does not change.

Some things stay as they are. The avatar listener is still set on every bind, the name and both images load as before, and the item click still reads pid from this.adapter.list at click time. The divider decoration is untouched. loadData still sends UserHelper's current uid with each page request. Pages already loaded are not fetched again after a login change. Only their wording follows the new state. Reloading from the first page would depend on how ListActivity resets page and addData, and that is outside what the task asks.

Two comments become false and need mending. The javadoc on userId says every row compares it with the viewer's uid; after the change, refreshViewerState does that comparison. The comment above the old check in convertViewHolder goes away, and a new one explains why both wordings are written on each bind. The class header should also say that the wording follows login changes made while the screen was away.

I also want a javadoc on the new field. It should say that rows read the flag so that everything on screen agrees, and that the flag is only as fresh as the last refreshViewerState call. If someone later adds another place where login can change without leaving this screen, they will know to call the method there too.

A test should pin down the flip in both directions. Bind rows as a logged-out viewer and assert the visitor text. Switch to the owner's uid, trigger onResume, and assert that every attached row shows the layout wording again. Then do the reverse. A second case should resume with no login change and confirm no rebind happens, for example by observing the adapter. ProfileTest already holds a PraiseMeActivity reference, so it is the likely home for these cases.

The first onResume after creation also calls refreshViewerState. Since initParameters has just set the flag, the call reports no change and no extra rebind happens at startup.

@@ -3,7 +3,8 @@
  * intent. Each row shows the liker's round avatar, which opens that user's profile, their name and
  * the liked photo; tapping the row opens the photo's detail by pid. loadData requests type PRAISE
  * pages, writes the total into the title bar and passes the rows to addData. A gray divider sits
- * under every row.
+ * under every row. The row wording depends on whether the viewer owns the list, and it is rebound
+ * when the viewer logs in or out on another screen and comes back.
  */
 package com.teltetra.cloud.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltetra.cloud.Constant;
 import com.teltetra.cloud.NavigationUtil;
@@ -34,9 +36,14 @@
 
     /**
      * Owner of the listed likes; initParameters reads it from the extra keyed by the package name,
-     * and every row compares it with the viewer's uid.
+     * and refreshViewerState compares it with the viewer's uid.
      */
     private String userId;
+    /**
+     * Whether the logged-in viewer owns the listed likes, as of the last refreshViewerState call.
+     * Rows read this flag instead of asking UserHelper on every bind, so all rows on screen agree.
+     */
+    private boolean viewingOwnList;
     private TitleBar tbTitle;
 
     @Override
@@ -70,11 +77,18 @@
                 iv.setOnClickListener(v -> NavigationUtil.startUserDetail(PraiseMeActivity.this, praiseMeEntity.user_id));
                 holder.setText(R.id.tv_user_name, praiseMeEntity.name);
                 PhotoUtil.loadRound(PraiseMeActivity.this, holder.getImageView(R.id.iv_image), praiseMeEntity.imgurl);
-                // The condition depends only on login state and userId, so it is the same for
-                // every row; rows keep the layout's wording only when the owner views their own
-                // list.
-                if (!UserHelper.getInstance().isLogin() || !userId.equals(UserHelper.getInstance().obtainUidStr())) {
-                    holder.setText(R.id.tv_message_1, "赞了TA的照片");
+                // Both wordings are written on every bind: a holder that showed the visitor's
+                // wording may be bound again after the viewer turned out to be the owner, and the
+                // other way round.
+                TextView tvMessage = holder.itemView.findViewById(R.id.tv_message_1);
+                if (tvMessage.getTag(R.id.tv_message_1) == null) {
+                    // First bind of this holder: remember the layout's own wording.
+                    tvMessage.setTag(R.id.tv_message_1, tvMessage.getText());
+                }
+                if (viewingOwnList) {
+                    tvMessage.setText((CharSequence) tvMessage.getTag(R.id.tv_message_1));
+                } else {
+                    tvMessage.setText("赞了TA的照片");
                 }
             }
         };
@@ -117,8 +131,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have logged in or out on another screen, for example a profile opened
+        // from a row's avatar; rebind the rows so their wording follows the new state.
+        if (refreshViewerState()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the login state and returns whether the viewer's ownership of the list changed
+     * since the last call.
+     */
+    private boolean refreshViewerState() {
+        UserHelper helper = UserHelper.getInstance();
+        boolean ownList = helper.isLogin() && helper.obtainUidStr().equals(userId);
+        boolean changed = ownList != viewingOwnList;
+        viewingOwnList = ownList;
+        return changed;
+    }
+
+    @Override
     public void initParameters() {
         super.initParameters();
         userId = getIntent().getStringExtra(getPackageName());
+        refreshViewerState();
     }
 }
